When the original project cannot be obtained for a checkin, the user is told nothing: the failure is at most logged and the checkin carries on with no compared elements, as if there were no changes. The same happens when the local changes cannot be written to the temporary file. Every failure that keeps the comparison from running should come back as a failed checkin with a reason. A local copy of the original that is damaged in any way should not block the checkin while the server can still supply one. Failure messages shown today should keep their wording.

The step that matters here is readLocalChanges. It packs the local modifications, obtains the original project, and asks ProjectComparator for the difference between the two. Its result carries the models and the original's version, while a failure is meant to travel back through slot 0 of errorInfo. The trouble is that several ways of failing never touch that slot, so createCheckin receives null models and has no sign that anything went wrong.

The clearest case is a missing original. If ProjectFiles.locate finds no local file, the code asks the item factory for the project at the version in the project info. If the factory returns null, or returns an item whose stream is null, MAPPING stays null and the whole comparison block is skipped without even a log line about the absence. The comment in createCheckin admits the consequence: null elements are still passed on to the relationship checker.

Take a project at version 7 with no local original, where createItem returns null. Under the present lines MAPPING is null, modifiedModels is null and errorInfo[0] is null, so the checkin continues with nothing compared. Under the new lines errorInfo[0] becomes "Failed to commit, for more details, please ref to vp.log: original project cannot be obtained at version 7", and createCheckin has a reason to return.

The second hole is the outer catch, which only logs. A failure to create either temporary file, to open the local original for reading, or to copy it into the temporary file all end there. A third is a null modificationsArchive with no message, which the method's own description hints at when it says that errorInfo is filled for most write failures rather than all of them.

The fallback to the server has a related weakness. It runs only when Session.open returns null for the local copy. If opening throws instead, the inner catch records a failure and the server is never asked; if the copying throws, the outer catch swallows it and the server is again never asked. Whether a damaged file yields null or an exception is an accident of how it is damaged, and it should not decide whether the checkin can proceed.

For example, suppose a local original exists but is truncated, and Session.open throws on it while the server holds a good copy. Today errorInfo[0] gets the failure text with that exception and the checkin stops. With the new lines the exception is logged, the existing warning "cannot read local orig vpp, try get from server" is written, and the server copy overwrites the temporary file and is opened. If Session.open returns null instead, the outcome is the same as it already is today: the server copy is used.

I could patch each hole where it stands, with an else on the MAPPING check and another try around the local stream. That would leave the server lookup written twice, as it is now, and the copy-then-close sequence twice as well, with each copy needing its own error handling. I prefer one private method, openOriginalProject, that owns the order of sources and returns either an open session or null with a reason recorded. The two reads then share openCopy, which closes the source whether or not the copying succeeds.

Inside that method the calls sit in try blocks that catch Exception, because they run today under a broad catch and some of them probably declare checked exceptions. The local attempt logs its exception and goes on; the server attempt is the last resort, so its exception becomes the recorded reason. When neither source gives a session, the method also deletes the temporary file, since the finally around the comparison is only reached with an open session. It falls back to deleteOnExit just as that finally does.

This also removes an odd path. At present, if both attempts return null from Session.open, the header read runs into a null session, which is logged, and the comparator is then called with that null session. What the user sees depends on how the comparator reacts. With the new lines the comparison is never entered without a session. The inner handling of a header that cannot be read stays: it leaves the version null and the comparison still runs.

The outer catch needs care. It surrounds the cleanup and the closing progress calls too, so an exception from session.close() can arrive after the comparison has already produced its elements. Today that is logged and the elements are still used. If I recorded every exception there, a checkin that now succeeds would start to fail. So the outer catch records a reason only while modifiedModels is null, and otherwise just logs as before.

The first message wins everywhere. A small recordFailure helper writes the common prefix plus a reason only when slot 0 is empty, and the catch in the comparison and the catch in writeLocalChanges both use it, giving exactly the text they build now. This matters for the null archive case: if writeLocalChanges has already said why it failed, the new generic reason "local changes cannot be written" does not replace it.

I deliberately leave writeLocalChanges itself alone when it cannot open its target file. It is static and called directly by the branch update and project commit code with their own message arrays, and those callers should see what they see today. Recording the reason in readLocalChanges covers the checkin without changing that method's contract. createCheckin, on the other hand, is used by several repository back ends, and all of them will now get an error where they got an empty result. That is the intended difference, but it still has to be checked that none of them relies on a missing original for a first checkin.

Two comments would become false and have to change with the code: the one in createCheckin about null elements reaching the relationship checker, and the description of readLocalChanges, which says that models may stay null with no message. The remark beside setModels also needs to say that a reason accompanies a null left by a comparison that never ran. I do not claim that the comparator can never return null by itself; that would be a result of a comparison that did run, and I leave its handling unchanged.

Tests should use a stub item factory. One case has no local original and a null item, and expects the version 7 message above; another returns an item with a null stream and expects the same. A third gives a local file that makes Session.open throw, with a good server copy, and expects compared elements and no message. A fourth has both sources failing and expects an error and no temporary file left behind. The last should make closing the session throw after a successful comparison and expect the elements to survive.

@@ -102,8 +102,8 @@
         HashSet elements = new HashSet();
         ModelReadResult info = readLocalChanges(itemFactory, project, errorInfo, item, elements, progressHandler);
 
-        // dElements can be null when no comparison ran, and it is then still passed to the
-        // relationship checker below.
+        // dElements is null when no comparison ran; errorInfo then holds the reason, so the error
+        // holder is built below and the relationship checker is not reached.
         DiagramElementSet dElements = info.getModels();
 
         ModelElement2[] diagramElements = dElements == null ? null : dElements.getNodes();
@@ -157,8 +157,8 @@
     /**
      * Writes the local changes to a temporary zip, compares them with the original project and
      * returns the resulting element set and the original's version. Failures are logged. Models
-     * stay null when writing fails or no original can be obtained, and errorInfo gets a message
-     * for most write failures and for compare failures.
+     * stay null when writing fails, no original can be obtained or the comparison fails, and
+     * errorInfo holds a message in each of these cases.
      */
     private ModelReadResult readLocalChanges(ItemFactory itemFactory, Project2 project, String[] errorInfo,
                                              RemoteItem item, Collection elements,
@@ -179,69 +179,21 @@
 
             if (progressHandler != null) progressHandler.complete();
 
-            // A null archive means writing failed; comparison is then skipped and the models stay
-            // null.
-            if (modificationsArchive != null) {
+            // A null archive means writing failed; the comparison is then skipped and a message is
+            // recorded, unless writeLocalChanges has already left one.
+            if (modificationsArchive == null) {
+                recordFailure(errorInfo, "local changes cannot be written");
+            } else {
                 // Compare local changes to the original project.
                 if (progressHandler != null) progressHandler.step(0.5);
 
-                ProjectInfo info = project.getInfo();
-
-                InputStream MAPPING = null;
-                boolean bUseLocal = false;
-
-                // The local copy of the original is preferred; bUseLocal lets an unreadable local
-                // copy fall back to the server copy at projectInfo's version.
-                File lOriginalVppFile = ProjectFiles.locate(project.getFile());
-                if (lOriginalVppFile != null && lOriginalVppFile.exists()) {
-                    Logger.log("orig vpp  use local ");
-                    Logger.log("lOriginalVppFile " + lOriginalVppFile);
-                    MAPPING = new FileInputStream(lOriginalVppFile);
-                    bUseLocal = true;
-                } else {
-                    Logger.log("orig vpp from server ");
-                    app.checkin.serial.ProjectInfo r = itemFactory.createItem(item, info.getVersion(), false);
-                    if (r != null) {
-                        MAPPING = r.getStream();
-                    }
-                }
-
-                if (MAPPING != null) {
-                    File tmpVppFile = File.createTempFile("vpts", ".vpp");
-
-                    // The source stream is closed once copied, whether or not the copy succeeds.
+                File tmpVppFile = File.createTempFile("vpts", ".vpp");
+                Session session = openOriginalProject(itemFactory, project, item, tmpVppFile, errorInfo);
+
+                // Without an original there is nothing to compare with; the reason is then
+                // already recorded.
+                if (session != null) {
                     try {
-                        FileUtils.copyToFile(MAPPING, tmpVppFile);
-                    } finally {
-                        MAPPING.close();
-                    }
-                    Session session = null;
-
-                    try {
-                        session = Session.open(tmpVppFile);
-
-                        // Only a local copy gets a retry; the server stream overwrites the same
-                        // temporary file and is closed after copying.
-                        if (session == null && bUseLocal) {
-                            Logger.warn("cannot read local orig vpp, try get from server");
-
-                            app.checkin.serial.ProjectInfo r = itemFactory.createItem(item, info.getVersion(), false);
-                            if (r != null) {
-                                InputStream is1 = r.getStream();
-                                if (is1 != null) {
-                                    try {
-                                        FileUtils.copyToFile(is1, tmpVppFile);
-                                    } finally {
-                                        is1.close();
-                                    }
-                                    session = Session.open(tmpVppFile);
-                                    if (session != null) {
-                                        bUseLocal = false;
-                                    }
-                                }
-                            }
-                        }
-
                         // A failure reading the header is only logged and leaves the version null;
                         // the comparison still runs afterwards.
                         try {
@@ -269,9 +221,7 @@
                                 false, true, true, null);
                     } catch (Exception ex) {
                         Logger.log(ex);
-                        if (errorInfo[0] == null) {
-                            errorInfo[0] = "Failed to commit, for more details, please ref to vp.log: " + ex.toString();
-                        }
+                        recordFailure(errorInfo, ex.toString());
                     } finally {
                         // Delete the temporary file now that we've read from it.
                         if (!tmpVppFile.delete()) {
@@ -289,6 +239,11 @@
             }
         } catch (Exception ex) {
             Logger.log(ex);
+            // A failure after the comparison, such as one while closing the original, leaves
+            // usable models, so it is only logged.
+            if (modifiedModels == null) {
+                recordFailure(errorInfo, ex.toString());
+            }
         } finally {
             // Close the file before returning from this method.
             if (modificationsArchive != null) {
@@ -303,9 +258,85 @@
             }
         }
 
-        // Set even when null, which leaves createCheckin with no element set to clear or check.
+        // Set even when null; if no comparison ran, errorInfo tells createCheckin why.
         result.setModels(modifiedModels);
         return result;
+    }
+
+    /**
+     * Opens the original project through a copy in tmpVppFile. The local copy is preferred; if it
+     * is missing or cannot be read, the server copy at the project's version is used. Returns null
+     * when neither can be opened, with a message in errorInfo and tmpVppFile deleted.
+     */
+    private static Session openOriginalProject(ItemFactory itemFactory, Project2 project, RemoteItem item,
+                                               File tmpVppFile, String[] errorInfo) {
+        Session session = null;
+        boolean bUseLocal = false;
+
+        try {
+            File lOriginalVppFile = ProjectFiles.locate(project.getFile());
+            if (lOriginalVppFile != null && lOriginalVppFile.exists()) {
+                Logger.log("orig vpp  use local ");
+                Logger.log("lOriginalVppFile " + lOriginalVppFile);
+                bUseLocal = true;
+                session = openCopy(new FileInputStream(lOriginalVppFile), tmpVppFile);
+            }
+        } catch (Exception ex) {
+            // Not a failure of the checkin yet, the server may still have the original.
+            Logger.log(ex);
+        }
+
+        if (session == null) {
+            if (bUseLocal) {
+                Logger.warn("cannot read local orig vpp, try get from server");
+            } else {
+                Logger.log("orig vpp from server ");
+            }
+
+            try {
+                ProjectInfo info = project.getInfo();
+                app.checkin.serial.ProjectInfo r = itemFactory.createItem(item, info.getVersion(), false);
+                InputStream is = r == null ? null : r.getStream();
+                if (is != null) {
+                    // Overwrites whatever the local attempt left in the temporary file.
+                    session = openCopy(is, tmpVppFile);
+                }
+                if (session == null) {
+                    recordFailure(errorInfo, "original project cannot be obtained at version " + info.getVersion());
+                }
+            } catch (Exception ex) {
+                Logger.log(ex);
+                recordFailure(errorInfo, ex.toString());
+            }
+        }
+
+        if (session == null && !tmpVppFile.delete()) {
+            tmpVppFile.deleteOnExit();
+        }
+        return session;
+    }
+
+    /**
+     * Copies the stream into tmpVppFile and opens that copy. The result is null if
+     * Session.open cannot read it.
+     */
+    private static Session openCopy(InputStream source, File tmpVppFile) throws Exception {
+        // The source stream is closed once copied, whether or not the copy succeeds.
+        try {
+            FileUtils.copyToFile(source, tmpVppFile);
+        } finally {
+            source.close();
+        }
+        return Session.open(tmpVppFile);
+    }
+
+    /**
+     * Stores the failure message in slot 0 of errorInfo; an earlier message is kept.
+     */
+    private static void recordFailure(String[] errorInfo, String reason) {
+        if (errorInfo[0] == null) {
+            errorInfo[0] = "Failed to commit, for more details, please ref to vp.log: " + reason;
+        }
     }
 
     /**
@@ -633,9 +664,7 @@
             return new ModificationsArchive(resultFile);
         } catch (Exception ex) {
             // An earlier message, if one was set, is kept.
-            if (errorInfo[0] == null) {
-                errorInfo[0] = "Failed to commit, for more details, please ref to vp.log: " + ex.toString();
-            }
+            recordFailure(errorInfo, ex.toString());
 
             Logger.log(ex);
 
